An ad slot carries a show limit and a click limit (100 and 5 by default) next to its show and click counts, but nothing ever compares the two. Counts can pass the limits while canShow stays true. Every caller has to raise the counts, stamp the time mark and decide when to stop the slot on its own. That repeats the same logic everywhere and lets it drift. The slot should count a show or a click itself, refuse one beyond its limits and close its show flag when a limit is used up. It also needs a way to open the slot again for a new period.

Today the class is a plain holder. The constructor sets adsMaxShowNum to 100, adsMaxClickNum to 5, both counts to 0, canShow to true, adsShowTimeFlag to 0 and adButtonStatus to 2. Every other member is a bare getter or setter. The header comment says so openly: nothing compares counts with limits or changes canShow. The limits are therefore only advice. A caller that does setAdsShowNum(getAdsShowNum() + 1) a hundred and one times ends with a count of 101, a limit of 100 and isCanShow() still true.

The cause is not a bug in any one line. The rule that ties the fields together lives nowhere. The slot is the one object that holds both the limits and the counts, so it is the natural place for that rule. Leaving it to callers means each one has to repeat the same three steps: bump the count, stamp the time, check both limits. One caller keeps a map of these beans per position and creates them with only adsPosition set. Any bookkeeping it does sits outside the bean, and that is the logic I want to pull in.

My plan is to give the slot two counting operations. recordShow(long timeMillis) counts one show. It refuses when canShow is already false. It also refuses when either limit is already reached, and then it closes canShow as well. Otherwise it raises adsShowNum by one, stores timeMillis in adsShowTimeFlag and closes canShow if a limit is now used up. recordClick() counts one click, refuses once the click limit is reached and closes canShow in the same way. Both return a boolean, so a caller learns at once whether the event counted. Alongside them come isShowLimitReached and isClickLimitReached, which compare with >=. There are also getRemainingShowNum and getRemainingClickNum, clamped at 0 with Math.max so an over-full count never reports a negative remainder. A resetCounts method zeroes both counts and the time mark and sets canShow back to true.

One option the code itself suggests is to make the existing setters smarter. setAdsShowNum or setAdsMaxShowNum would then recheck canShow every time. I am not doing that. The setters are how saved state is probably put back into a bean, and how callers configure a slot. If a setter flipped canShow as a side effect, the result would depend on the order of the calls. Restoring the count before raising the limit would close the slot for good, and restoring the limit first would not. Existing callers also get exactly what they get today from the setters. So the setters keep storing values as they are, and I add a short comment on setAdsClickNum and setAdsShowNum saying that canShow is rechecked on the next recordShow or recordClick. That is true, because recordShow checks both limits before counting and recordClick closes the flag when a limit is reached.

The second design question is who owns canShow. A caller may set it to false for reasons that have nothing to do with limits. The record methods therefore only ever close the flag and never reopen it. The private helper closeIfLimitReached sets canShow to false when either limit is reached and otherwise leaves it alone. Apart from setCanShow itself, only resetCounts, an explicit request to start a new period, sets it back to true. I document this on setCanShow, so a manual false is known to hold until the caller changes it or resets.

Clicks get slightly different treatment from shows. recordClick does not look at canShow. An ad that was shown just before the slot closed can still be clicked, and that click is real. It is counted as long as the click limit allows. recordShow, by contrast, refuses whenever canShow is false, because a closed slot should not be shown at all.

Edge cases come from the >= comparison. With a limit of 0 and a count of 0, the limit is reached from the start. recordShow then returns false, counts nothing and closes the flag, which is the honest reading of "may be shown zero times". A negative count set through the setter would simply leave more room before the limit. I do not guard against it, since the setters stay as they are. If a limit is lowered below the current count, the slot is over its limit: recordShow refuses and closes, and the remaining count reads 0 rather than a negative number.

An example with a fresh bean: five recordClick calls raise adsClickNum from 0 to 5. After the fifth, 5 >= 5 holds, so canShow becomes false and the call still returns true. A sixth recordClick returns false and the count stays at 5. Under the present lines the only way to count is setAdsClickNum. Setting it to 6 stores 6, and isCanShow() still answers true.

A second example with setAdsMaxShowNum(2): recordShow(1000) gives adsShowNum 1, a time mark of 1000 and canShow still true. recordShow(2000) gives a count of 2, a mark of 2000 and canShow false. recordShow(3000) returns false and leaves the count at 2 and the mark at 2000. After resetCounts() the count and the mark are 0, canShow is true and the limit of 2 is unchanged, so two more shows fit.

resetCounts touches only the per-period state: the two counts, the time mark and canShow. adsId, adsType, adsPosition, both limits and adButtonStatus stay as they are. In effect it returns the counters to what the constructor gives them without undoing any configuration. The constructor itself does not change, and neither do its defaults of 100 and 5.

The header comment becomes false and has to be rewritten. It should describe the record methods, the closing of canShow and resetCounts, and state plainly that the setters still store values without rechecking. The constructor comment stays accurate. Nothing that callers use is renamed, and the map-based caller that does apply { adsPosition = position.code } compiles and behaves as before. It can move its counting onto the new methods whenever it likes.

Tests should pin down several things. The exact point where canShow flips: on the show or click that reaches the limit, not the one after. A refused call changes neither the count nor the time mark. recordClick still counts while canShow is false if the click limit allows, and a manual setCanShow(false) survives any number of record calls. A limit of 0 refuses the first show. The remaining counts never go below 0 after a limit is lowered. resetCounts reopens the slot while keeping the limits and identity fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and running counters of one ad slot: its id, type and position, show and
- * click limits and counts, a show flag, a time mark and a button status. It only stores values.
- * Nothing here compares counts with limits or changes canShow, so callers must read and update
- * everything through the getters and setters.
+ * click limits and counts, a show flag, a time mark and a button status. recordShow and
+ * recordClick count a show or a click against the limits, keep the time mark of the last show
+ * and close canShow once either limit is reached; resetCounts opens the slot again for a new
+ * period. The plain setters still store values as they are and do not recheck canShow.
  */
 package com.braderen.cherish.adutil.adsbean;
 
@@ -54,6 +55,34 @@
         this.adButtonStatus = 2;
     }
 
+    /**
+     * True once the show count has reached the show limit. A limit of 0 is reached from the start.
+     */
+    public boolean isShowLimitReached() {
+        return adsShowNum >= adsMaxShowNum;
+    }
+
+    /**
+     * True once the click count has reached the click limit. A limit of 0 is reached from the start.
+     */
+    public boolean isClickLimitReached() {
+        return adsClickNum >= adsMaxClickNum;
+    }
+
+    /**
+     * Shows left before the show limit is reached, never below 0.
+     */
+    public int getRemainingShowNum() {
+        return Math.max(0, adsMaxShowNum - adsShowNum);
+    }
+
+    /**
+     * Clicks left before the click limit is reached, never below 0.
+     */
+    public int getRemainingClickNum() {
+        return Math.max(0, adsMaxClickNum - adsClickNum);
+    }
+
     public int getAdsClickNum() {
         return adsClickNum;
     }
@@ -90,6 +119,45 @@
         return canShow;
     }
 
+    /**
+     * Counts one show at the given time. Returns false and counts nothing when canShow is false or
+     * either limit is already reached; in the latter case canShow is closed as well. Otherwise the
+     * show count goes up by one, the time mark takes timeMillis, and canShow closes if this show
+     * or the clicks so far have used up a limit.
+     */
+    public boolean recordShow(long timeMillis) {
+        if (!canShow) {
+            return false;
+        }
+        if (isShowLimitReached() || isClickLimitReached()) {
+            canShow = false;
+            return false;
+        }
+        adsShowNum++;
+        adsShowTimeFlag = timeMillis;
+        closeIfLimitReached();
+        return true;
+    }
+
+    /**
+     * Counts one click. Returns false and counts nothing once the click limit is reached. A click
+     * is counted even when canShow is already false, since the ad may have been shown before it
+     * closed. canShow closes when this click or the shows so far have used up a limit.
+     */
+    public boolean recordClick() {
+        if (isClickLimitReached()) {
+            closeIfLimitReached();
+            return false;
+        }
+        adsClickNum++;
+        closeIfLimitReached();
+        return true;
+    }
+
+    /**
+     * Stores the count as it is. canShow is not rechecked here; the next recordShow or
+     * recordClick does that.
+     */
     public void setAdsClickNum(int adsClickNum) {
         this.adsClickNum = adsClickNum;
     }
@@ -110,6 +178,10 @@
         this.adsPosition = adsPosition;
     }
 
+    /**
+     * Stores the count as it is. canShow is not rechecked here; the next recordShow or
+     * recordClick does that.
+     */
     public void setAdsShowNum(int adsShowNum) {
         this.adsShowNum = adsShowNum;
     }
@@ -122,8 +194,29 @@
         this.adsType = adsType;
     }
 
+    /**
+     * Sets the show flag directly. recordShow and recordClick only ever close it, so a false
+     * set here holds until it is set again or resetCounts runs.
+     */
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
     }
 
+    /**
+     * Starts a new counting period: show and click counts and the time mark go back to 0 and
+     * canShow opens again. Limits, id, type, position and button status stay as they are.
+     */
+    public void resetCounts() {
+        this.adsShowNum = 0;
+        this.adsClickNum = 0;
+        this.adsShowTimeFlag = 0;
+        this.canShow = true;
+    }
+
+    private void closeIfLimitReached() {
+        if (isShowLimitReached() || isClickLimitReached()) {
+            canShow = false;
+        }
+    }
+
 }
